When a meal-plan entry is handed over as a Parcelable, its note and its recipe order are lost. The note comes back null. The recipe order comes back as an empty list whatever was set, even when it had deliberately been set to null. A rebuilt entry can therefore send a different request from the one the user composed.

Every field should survive the trip, including null values and the difference between a null and an empty recipe order. Adding a field later should also no longer risk shifting other values into the wrong place. The JSON sent to the server must stay the same.

The class has two outward forms: the JSON that Gson produces from the annotated fields, and the Parcel written by writeToParcel and read by the private constructor. The second is incomplete. Eleven values go in, from action to dayOfTheWeekID, and the same eleven come out. Neither note nor recipeOrder is among them, and nothing in either method signals that they are left behind.

What the reader gets for the missing two follows from how Java builds the object. note has no value assigned in the Parcel constructor, so it stays null. recipeOrder is initialized to an empty list before the constructor body runs, and the body never touches it, so it is always empty after the trip. That hides the loss: the list looks healthy and simply has nothing in it.

This matters because both fields are really used. The meal plan fragment fills in a note and a recipe order, and the drag-and-drop week activity sets the recipe order to null on purpose. Whether those particular instances are parcelled today still has to be checked, but the class promises that it can be, and an entry that quietly changes on the way is a trap for whoever relies on that promise.

Take an entry with action "Add", portions 4, note "double the sauce" and a recipe order of two elements. With the present constructor, the rebuilt entry has "Add" and 4, but a null note and an empty recipe order. With the keyed form it has "Add", 4, "double the sauce" and a list of two elements holding the same data.

The second example is an entry whose recipe order is null and whose portions are null. At present, portions survives as null because writeValue tags nulls, but the recipe order turns into an empty list. Gson by default leaves a null field out and writes an empty list as an empty array, so the request would change from having no RecipeOrder key to having an empty one. Afterwards both values come back null and the request keeps its shape.

The smallest fix would be two more writeValue calls at the end and two more reads. For note that would do. It leaves the other weakness alone, though: the constructor's own comment warns that a field added at different positions in the two methods sends every later value into the wrong field. Nine of the eleven values are Strings, so most such slips would not even fail on a cast; a meal id would just land in a day id.

So I put the values in a Bundle, each under its own key, and write that one Bundle to the Parcel. Reading looks each value up by name, which makes the order of the lines irrelevant. It does not stop somebody from forgetting a field altogether, and the comment has to say plainly that a new field needs a key, a read and a write. What it removes is the damage one misplaced line can do to its neighbours.

The recipe order needs a decision of its own. Passing the list to writeValue works only if its elements are something a Parcel can hold, and I should not assume that RecipeOrder is Parcelable or Serializable. It is already serialized by Gson as part of this class, so storing the list as a JSON string asks nothing new of it. The limit is the same as for the request: anything Gson skips in a RecipeOrder, such as a transient field, does not travel.

Turning the whole entry into a single JSON string would be shorter still, and tempting. It fails on exactly the case above: a default Gson omits a null recipeOrder, and on reading the public constructor's empty list would stay in place. Null would become empty again. Handling the list separately avoids this, since a null list becomes the JSON literal null, which Gson reads back as null, while an empty list becomes an empty array.

For reading the list I ask Gson for a RecipeOrder array and copy it into an ArrayList. The array class carries its element type at run time, so no generic type token is needed. The copy matters because Arrays.asList returns a fixed-size list, and code that calls add on the rebuilt entry's list should go on working as it does with the ArrayList it gets now.

The two Integer fields, portions and userMealID, need care, because getInt on a Bundle returns 0 for a missing key. Zero portions and unset portions are different things here. I therefore store an int only when the field is non-null, and on reading check containsKey before calling getInt, returning null otherwise. Strings need no such treatment: putString accepts null and getString returns null for it.

The JSON side must not move. The keys and the Gson instance are static, and Gson excludes static fields by default, just as it already must for CREATOR. The serialized names are untouched. I keep the Bundle keys separate from those names, so that nobody takes the parcel layout for part of the server contract. The layout itself does change, but the two methods that know it change together, and a Parcel is not meant for long-term storage; any code that saves raw parcel bytes would be a mistake worth checking for.

There is a modest cost. Key strings now travel with each entry, and the recipe order is encoded and parsed as JSON. For the handful of entries in a weekly plan I expect that to be negligible. A very large batch in one Intent would come closer to the binder transaction limit, but carrying the recipe orders at all already adds to the size, and that is the point of the work.

A test should send a fully populated entry through a Parcel, reset the position, rebuild it with CREATOR and compare all thirteen fields. A second should do the same with everything null, checking that portions and userMealID are null and not 0, and that recipeOrder is null. A third should use an empty recipe order, expect an empty list, and then add to it. Comparing the Gson output before and after the trip would pin the purpose in one assertion. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes. The comments that describe eleven ordered fields and type tags also become false, so they have to be rewritten together with the code.

@@ -1,23 +1,46 @@
 /*
  * Holds the fields of one meal-plan entry: an action name, meal, recipe and plan ids, portions,
  * old and new day and meal slots, a note and a RecipeOrder list. Gson reads and writes these under
- * the PascalCase keys in each @SerializedName. As a Parcelable, writeToParcel and the private
- * Parcel constructor walk the same eleven fields, from action to dayOfTheWeekID, in the same
- * order.
+ * the PascalCase keys in each @SerializedName. As a Parcelable, writeToParcel puts all thirteen
+ * fields into one Bundle under the KEY_ names, and the private Parcel constructor looks them up
+ * there by the same names.
  */
 package com.dalvatix.realplans.recipe.apis.model.AddToPlan;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dalvatix.realplans.mealplan.apimodel.RecipeOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveMealPlanBulkMain implements Parcelable {
+
+    /**
+     * Names of the values inside the parcelled Bundle. They are independent of the JSON keys
+     * below and never reach the server.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MEAL_DATE = "mealDate";
+    private static final String KEY_MEAL_ID = "mealID";
+    private static final String KEY_RECIPE_ID = "recipeID";
+    private static final String KEY_PORTIONS = "portions";
+    private static final String KEY_USER_MEAL_ID = "userMealID";
+    private static final String KEY_SOURCE_MEAL_PLAN_ID = "sourceMealPlanID";
+    private static final String KEY_MEAL_PLAN_ID = "mealPlanID";
+    private static final String KEY_OLD_DAY_OF_THE_WEEK_ID = "oldDayOfTheWeekID";
+    private static final String KEY_OLD_MEAL_ID = "oldMealID";
+    private static final String KEY_DAY_OF_THE_WEEK_ID = "dayOfTheWeekID";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_RECIPE_ORDER = "recipeOrder";
+
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Most ids here are Strings while portions and userMealID are Integers, so Gson writes the
@@ -76,7 +99,8 @@
 
     /**
      * Initialized to an empty list so a new instance has a non-null list to add to, and Gson
-     * serializes it as an empty JSON array rather than leaving it out.
+     * serializes it as an empty JSON array rather than leaving it out. An instance rebuilt from a
+     * Parcel gets the list that was written, or null if it was null.
      */
     @SerializedName("RecipeOrder")
     @Expose
@@ -86,24 +110,42 @@
     }
 
     /**
-     * Reads action, mealDate, mealID, recipeID, portions, userMealID, sourceMealPlanID,
-     * mealPlanID, oldDayOfTheWeekID, oldMealID and dayOfTheWeekID in that exact order. A new field
-     * must be added at the same position here and in writeToParcel, or every later value is read
-     * into the wrong field.
+     * Looks every field up by its key, so the order of the lines does not matter. A new field
+     * needs a key, a line here and a line in writeToParcel, or it is lost on the way.
      */
     private SaveMealPlanBulkMain(Parcel in) {
-        action = (String) in.readValue(String.class.getClassLoader());
-        mealDate = (String) in.readValue(String.class.getClassLoader());
-        mealID = (String) in.readValue(String.class.getClassLoader());
-        recipeID = (String) in.readValue(String.class.getClassLoader());
-        portions = (Integer) in.readValue(Integer.class.getClassLoader());
-        userMealID = (Integer) in.readValue(Integer.class.getClassLoader());
-        sourceMealPlanID = (String) in.readValue(String.class.getClassLoader());
-        mealPlanID = (String) in.readValue(String.class.getClassLoader());
-        oldDayOfTheWeekID = (String) in.readValue(String.class.getClassLoader());
-        oldMealID = (String) in.readValue(String.class.getClassLoader());
-        dayOfTheWeekID = (String) in.readValue(String.class.getClassLoader());
-
+        Bundle values = in.readBundle(SaveMealPlanBulkMain.class.getClassLoader());
+        action = values.getString(KEY_ACTION);
+        mealDate = values.getString(KEY_MEAL_DATE);
+        mealID = values.getString(KEY_MEAL_ID);
+        recipeID = values.getString(KEY_RECIPE_ID);
+        portions = readInteger(values, KEY_PORTIONS);
+        userMealID = readInteger(values, KEY_USER_MEAL_ID);
+        sourceMealPlanID = values.getString(KEY_SOURCE_MEAL_PLAN_ID);
+        mealPlanID = values.getString(KEY_MEAL_PLAN_ID);
+        oldDayOfTheWeekID = values.getString(KEY_OLD_DAY_OF_THE_WEEK_ID);
+        oldMealID = values.getString(KEY_OLD_MEAL_ID);
+        dayOfTheWeekID = values.getString(KEY_DAY_OF_THE_WEEK_ID);
+        note = values.getString(KEY_NOTE);
+        recipeOrder = readRecipeOrder(values.getString(KEY_RECIPE_ORDER));
+    }
+
+    /**
+     * A missing key means the field was null; getInt alone would turn that into 0.
+     */
+    private static Integer readInteger(Bundle values, String key) {
+        return values.containsKey(key) ? values.getInt(key) : null;
+    }
+
+    /**
+     * Copies into an ArrayList because the list from Arrays.asList cannot grow.
+     */
+    private static List<RecipeOrder> readRecipeOrder(String json) {
+        RecipeOrder[] orders = PARCEL_GSON.fromJson(json, RecipeOrder[].class);
+        if (orders == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(orders));
     }
 
     public  String getAction() {
@@ -140,22 +182,30 @@
 
 
     /**
-     * Each writeValue prefixes a type tag, which lets readValue restore nulls and the String or
-     * Integer type of each field without a separate flag.
+     * Null Integers are left out of the Bundle. The recipe order travels as JSON, where a null
+     * list and an empty one stay distinct.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(action);
-        dest.writeValue(mealDate);
-        dest.writeValue(mealID);
-        dest.writeValue(recipeID);
-        dest.writeValue(portions);
-        dest.writeValue(userMealID);
-        dest.writeValue(sourceMealPlanID);
-        dest.writeValue(mealPlanID);
-        dest.writeValue(oldDayOfTheWeekID);
-        dest.writeValue(oldMealID);
-        dest.writeValue(dayOfTheWeekID);
+        Bundle values = new Bundle();
+        values.putString(KEY_ACTION, action);
+        values.putString(KEY_MEAL_DATE, mealDate);
+        values.putString(KEY_MEAL_ID, mealID);
+        values.putString(KEY_RECIPE_ID, recipeID);
+        if (portions != null) {
+            values.putInt(KEY_PORTIONS, portions);
+        }
+        if (userMealID != null) {
+            values.putInt(KEY_USER_MEAL_ID, userMealID);
+        }
+        values.putString(KEY_SOURCE_MEAL_PLAN_ID, sourceMealPlanID);
+        values.putString(KEY_MEAL_PLAN_ID, mealPlanID);
+        values.putString(KEY_OLD_DAY_OF_THE_WEEK_ID, oldDayOfTheWeekID);
+        values.putString(KEY_OLD_MEAL_ID, oldMealID);
+        values.putString(KEY_DAY_OF_THE_WEEK_ID, dayOfTheWeekID);
+        values.putString(KEY_NOTE, note);
+        values.putString(KEY_RECIPE_ORDER, PARCEL_GSON.toJson(recipeOrder));
+        dest.writeBundle(values);
     }
 
     @Override
